The teacher detail page only ever shows a teacher's first ten classes. The class request always asks for offset "0" with limit "10", and nothing lets the user see the rest. A teacher with more classes looks as if they teach fewer than they do, and there is no sign that anything is missing.

The page should let the user bring in the remaining classes one page at a time from the bottom of the class list. It should stop offering more once the backend has nothing further. A failed fetch should say so and allow a retry.

Today the first-load task calls setInfoData and then setListData. The class request in setListData hard-codes "start" as "0" and "limit" as "10", and the comment next to it says that no later page is ever requested. The list then gets a single adapter built over those at most ten entries. A teacher with 23 classes shows 10, and the user has no way to reach the other 13. That is a real gap in this page's own job, so I want paging driven from the list itself.

The request-building and parsing code in setListData is what I need for every page, so I pull it out into a helper. It takes a teacher id, an offset and a list to append to. It sends "start" as String.valueOf(start) and "limit" as String.valueOf(CLASS_PAGE_SIZE), with the page size fixed at 10. For the first page that still produces exactly "0" and "10", so the request the backend sees today does not change. setListData becomes a thin wrapper. It rebuilds mList, fills it from offset 0, builds the adapter as before and returns a count. The same parsing loop, with its per-item try and the empty-enrolled-count rule, serves every page. The only change inside the loop is that entries go into the passed list instead of straight into mList.

The offset for the next page is the harder part. The loop skips any class that lacks a required key, so mList.size() can be smaller than what the backend sent. If I used the kept count as the next start, one malformed entry would shift every later page back by one, and the user would see a class twice. The helper therefore returns the raw list.length() of the reply, or -1 when JSONHelper.getResultArrayByLimit gives no array. The next offset is always the previous offset plus that raw count. "More may follow" means the raw count reached CLASS_PAGE_SIZE.

I could keep that raw count in a fragment field, but two background tasks can be alive at once. One is an old load-more left over after the fragment is reused for another teacher, and the other is the new first load. A shared field would let one overwrite the other's count. So the count stays local. The first-load task gets its own field firstPageCnt, initialised to -1 and written in doInBackground. The load-more task keeps its count and its page in its own fields. AsyncTask already orders doInBackground before onPostExecute, which is the same reliance the file makes for mList and obj.

The paging state consists of mNextClassStart, mHasMoreClasses and mLoadingMoreClasses. It is written only on the UI thread, in onCreateView, in loadMoreClasses and in onPostExecute. A tap on the footer reads the same thread's values, so no click can see a half-written state. onCreateView resets all three, because one fragment instance is reused for every teacher and the previous teacher's paging state must not leak into the next one.

For the control I use a plain TextView footer created in code, with the text "加载更多班级", centred and padded. That fits the file, which already builds everything in onCreateView, and it needs no layout resource I cannot check. The footer has to be added before the first setAdapter call, so I add it right after the ListView is looked up, long before the first task's onPostExecute runs. The footer carries its own click listener instead of going through the list's item click. The list's rows already route clicks to the activity through CourseItemClickHelper, and I do not want the footer mixed into that. The only new import is android.view.Gravity.

After the first page arrives, the first task's onPostExecute sets mNextClassStart to the raw count, treating -1 as 0. It sets mHasMoreClasses to firstPageCnt >= CLASS_PAGE_SIZE. If that is false, the footer is removed at once. This covers a failed profile load, where setListData never runs and firstPageCnt stays -1, and a short first page. Removing the footer rather than hiding it avoids an empty row that a GONE footer can leave in a ListView. The empty-list toast and its null-or-zero check stay exactly as they are.

The load-more path runs on the UI thread when the footer is tapped. It returns at once if no further page is known, if one is already in flight, or if orgTeacherInfo is null. The in-flight flag plays the same role that btnAddLove.setEnabled(false) plays for likes: it stops a double tap from asking for the same offset twice. Before starting the task I capture the teacher id, the offset and the footer on the UI thread. Reading orgTeacherInfo from the background thread later could race with a new setInfoData that clears it.

In the background the helper uses lexueOrgActivity for the school and address ids instead of casting getActivity(). If the user leaves while a page is loading, getActivity() can be null on that thread and the cast-and-call would throw there. The field holds the same activity that onCreateView cast, so the first page sends the same values as before. Building the adapter stays on the UI thread for load-more, after the getActivity() null check. The first page keeps building its adapter in the background, as it does now.

onPostExecute of the load-more task discards its result if the page was left or if mLoadMoreFooter is no longer the captured footer. The second case means a new view was built, probably for another teacher, and this page belongs to the old one. The new onCreateView has already reset the in-flight flag, so nothing stays blocked. If the fetch failed with a count of -1, the footer text goes back to the prompt and a toast "加载班级失败，请稍后再试！" appears. The offset does not move, so the next tap retries the same page.

On success I copy mList into a new list, append the page, assign it back and build a fresh OrgTeacherCourseAdapter over it. Mutating the list the current adapter holds would change its data without telling the ListView. Replacing the adapter follows what the file already does and needs nothing from the adapter class beyond the constructor and setData it already calls. If the page was full, the footer stays with the prompt restored; otherwise it is removed.

Take a teacher with 23 classes. Today the page shows 10 and stops. With the change the first load sends start "0" and gets 10, so the footer stays and the next start is 10. A tap sends "10" and gets 10, and the next start is 20. Another tap sends "20" and gets 3, which is below 10, so the footer goes and 23 classes are listed. A teacher with 7 classes behaves as now: 7 is below 10, and the footer is gone as soon as the data arrives. For exactly 10 classes the footer stays once. A tap then returns an empty array with a count of 0, nothing is appended, and the footer goes. If a first page of 10 holds one entry without "currTime", 9 are shown and the next start is still 10.

The comments on mList and on the old start/limit lines become false, so both get rewritten. mList is now also grown by each further page, and the request comment now describes the offset and the page size. Nothing outside the fragment changes. The other classes only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down a few things. The first request still sends start "0" and limit "10". A full page leads to a request with start "10". A page whose entries include a skipped one still advances the offset by the raw count. A short page removes the footer. A failed page keeps the offset and shows the retry toast. A reply that arrives after onCreateView has run again changes neither mList nor the new footer.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,27 @@
     private TextView tv_auth_4;
 	
 	/**
-	 * Classes taught by this teacher, rebuilt by each setListData run; it stays null when the
-	 * profile fails to load, so the empty-list toast checks both null and size zero.
+	 * Classes taught by this teacher, rebuilt by each setListData run and extended by each further
+	 * page; it stays null when the profile fails to load, so the empty-list toast checks both null
+	 * and size zero.
 	 */
 	List<InsCourseInfo> mList = null;
+	
+	/** Classes asked for per request; the backend receives it as limit. */
+	private static final int CLASS_PAGE_SIZE = 10;
+	
+	/**
+	 * Offset sent as start with the next page request, and whether another page may exist. Both are
+	 * written only on the UI thread, after a page has come back.
+	 */
+	private int mNextClassStart = 0;
+	private boolean mHasMoreClasses = false;
+	
+	/** True while a further page is in flight, so a second tap cannot ask for the same offset. */
+	private boolean mLoadingMoreClasses = false;
+	
+	/** List footer that asks for the next page; a new one is built with each view. */
+	private TextView mLoadMoreFooter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +122,23 @@
 		mScrollMain = (ScrollView)view.findViewById(R.id.main_scroll_view);
 
 		mTeacherCourseListView = (ListView)view.findViewById(R.id.teacher_course_list);
+		
+		// The footer must be in place before the first setAdapter call; it is taken off once the
+		// last page has arrived. A new view starts with no known further page.
+		mHasMoreClasses = false;
+		mLoadingMoreClasses = false;
+		mNextClassStart = 0;
+		mLoadMoreFooter = new TextView(lexueOrgActivity);
+		mLoadMoreFooter.setText("加载更多班级");
+		mLoadMoreFooter.setGravity(Gravity.CENTER);
+		mLoadMoreFooter.setPadding(0, 20, 0, 20);
+		mLoadMoreFooter.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadMoreClasses();
+			}
+		});
+		mTeacherCourseListView.addFooterView(mLoadMoreFooter);
 		
 		mTeacherImg = (ImageView)view.findViewById(R.id.org_teacher_img);
 		
@@ -200,6 +235,9 @@
 		});
 		
 		new AsyncTaskLoadData(){
+			// How many classes the backend sent for the first page; -1 when none was fetched.
+			private int firstPageCnt = -1;
+			
 			@Override
 			protected String doInBackground(Integer... params) {
 				// Fetches the profile first, because setListData needs orgTeacherInfo for its
@@ -207,7 +245,7 @@
 				setInfoData();
 				// the class list query needs the teacher loaded above
 				if(orgTeacherInfo != null)
-					setListData();
+					firstPageCnt = setListData();
 				return null;
 			}
 
@@ -270,6 +308,13 @@
 				// The adapter is built in the background and attached here on the UI thread.
 				mTeacherCourseListView.setAdapter(mTeacherCourseAdapter);
 				
+				// Only a full first page hints at more classes; otherwise the footer goes at once.
+				mNextClassStart = Math.max(firstPageCnt, 0);
+				mHasMoreClasses = firstPageCnt >= CLASS_PAGE_SIZE;
+				if(!mHasMoreClasses){
+					mTeacherCourseListView.removeFooterView(mLoadMoreFooter);
+				}
+				
 				if(mList == null || mList.size() == 0){
 					Toast.makeText(getActivity(), "该老师暂时没有授课班级！", Toast.LENGTH_SHORT).show();
 				}
@@ -312,21 +357,40 @@
 			orgTeacherInfo = null;
 	}
 	
-	private void setListData() {
+	/**
+	 * Runs on the background thread. Rebuilds mList from the first page and returns how many
+	 * classes the backend sent for it, or -1 when the reply carried no list.
+	 */
+	private int setListData() {
 		mList = new ArrayList<InsCourseInfo>();
+		int rawCnt = fetchClassPage(orgTeacherInfo.getTeacherId(), 0, mList);
+		
+		// The host activity is cast to CourseItemClickHelper, so it must implement that interface;
+		// the adapter is replaced on every load.
+		mTeacherCourseAdapter = new OrgTeacherCourseAdapter(getActivity(), (OnCourseClickListener.CourseItemClickHelper)this.getActivity());
+		mTeacherCourseAdapter.setData(mList);
+		return rawCnt;
+	}
+	
+	/**
+	 * Runs on a background thread. Asks for up to CLASS_PAGE_SIZE classes of the given teacher from
+	 * offset start and appends each complete one to into. Returns how many the backend sent,
+	 * skipped ones included, so the next offset stays aligned; -1 when the reply carried no list.
+	 */
+	private int fetchClassPage(String teacherId, int start, List<InsCourseInfo> into) {
 		JSONObject parjson = new JSONObject();
 		try {
 			parjson.put("serviceFunction", "getClassInfoByChoice");
-			parjson.put("teacherId", orgTeacherInfo.getTeacherId());
-			parjson.put("schoolId", ((LexueOrgActivity)getActivity()).getOrgId());
-			parjson.put("schoolAddrId", ((LexueOrgActivity)getActivity()).getOrgAddressId());
+			parjson.put("teacherId", teacherId);
+			parjson.put("schoolId", lexueOrgActivity.getOrgId());
+			parjson.put("schoolAddrId", lexueOrgActivity.getOrgAddressId());
 			// The user's stored coordinates go with the query, and the reply carries a distance
 			// for each class.
 			parjson.put("longitude", LexueApplication.getInstance().getCurrentUserInfo("lxlsUserLongitude"));
 			parjson.put("latitude", LexueApplication.getInstance().getCurrentUserInfo("lxlsUserLatitude"));
-			// Asks only for the first page of ten classes; no later page is ever requested.
-			parjson.put("start", "0");
-			parjson.put("limit", "10");
+			// start is the offset into the teacher's classes; each request asks for one page.
+			parjson.put("start", String.valueOf(start));
+			parjson.put("limit", String.valueOf(CLASS_PAGE_SIZE));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -366,17 +430,66 @@
 					mCourseInfo.setSchoolName(obj.getString("schoolName"));
 					mCourseInfo.setTuition(obj.getString("tuition"));
 					
-					mList.add(mCourseInfo);
+					into.add(mCourseInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
-		// The host activity is cast to CourseItemClickHelper, so it must implement that interface;
-		// the adapter is replaced on every load.
-		mTeacherCourseAdapter = new OrgTeacherCourseAdapter(getActivity(), (OnCourseClickListener.CourseItemClickHelper)this.getActivity());
-		mTeacherCourseAdapter.setData(mList);
+		return list != null ? list.length() : -1;
+	}
+	
+	/**
+	 * Called on the UI thread when the footer is tapped: fetches the next page in the background
+	 * and appends it to the shown classes.
+	 */
+	private void loadMoreClasses() {
+		if(!mHasMoreClasses || mLoadingMoreClasses || orgTeacherInfo == null) return;
+		mLoadingMoreClasses = true;
+		final TextView footer = mLoadMoreFooter;
+		final String teacherId = orgTeacherInfo.getTeacherId();
+		final int start = mNextClassStart;
+		footer.setText("正在加载...");
+		new AsyncTaskLoadData(){
+			private List<InsCourseInfo> page = new ArrayList<InsCourseInfo>();
+			private int rawCnt = -1;
+			
+			@Override
+			protected String doInBackground(Integer... params) {
+				rawCnt = fetchClassPage(teacherId, start, page);
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				// The page was left, or a new view was built meanwhile: this page belongs to the
+				// old one.
+				if(getActivity() == null || footer != mLoadMoreFooter) return;
+				mLoadingMoreClasses = false;
+				if(rawCnt < 0) {
+					// Nothing moved, so the next tap asks for the same offset again.
+					footer.setText("加载更多班级");
+					Toast.makeText(getActivity(), "加载班级失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				} else {
+					mNextClassStart = start + rawCnt;
+					mHasMoreClasses = rawCnt >= CLASS_PAGE_SIZE;
+					// A new list and adapter, so the one already attached is never changed in place.
+					List<InsCourseInfo> merged = new ArrayList<InsCourseInfo>(mList);
+					merged.addAll(page);
+					mList = merged;
+					mTeacherCourseAdapter = new OrgTeacherCourseAdapter(getActivity(), (OnCourseClickListener.CourseItemClickHelper)getActivity());
+					mTeacherCourseAdapter.setData(mList);
+					mTeacherCourseListView.setAdapter(mTeacherCourseAdapter);
+					if(mHasMoreClasses) {
+						footer.setText("加载更多班级");
+					} else {
+						mTeacherCourseListView.removeFooterView(footer);
+					}
+				}
+				super.onPostExecute(result);
+			}
+		}.execute();
 	}
 	
 	/**
